A package scan started through this runnable always waits up to 60 seconds for its per-package runners before it sorts and posts results. Nobody who starts a scan can change that. A screen that wants a quick partial list, or a test that runs the scan directly, is stuck with the full minute. Callers should be able to choose a positive wait, in milliseconds, when they create the runnable. Existing two-argument callers must keep exactly today's 60-second behaviour, and a zero or negative wait should be refused as soon as it is given.

Type 7 scans the installed packages. It builds a fresh ThreadPoolExecutor on the scanner and submits a TaskRunner for every package that requests INTERNET. It then calls shutdown() and blocks in awaitTermination(60000L, TimeUnit.MILLISECONDS). After that it calls stop(), sorts the results with Comparators.DEFAULT and posts them if a callback is set. The comment above the call says the results are posted whether or not every runner finished in time. So the 60000 ms figure is really the longest a scan may take before it reports whatever it has. That figure is a literal buried in one case of the switch.

Nothing outside the runnable can influence it. The only state a TaskRunnable carries is type and target, both fixed in the constructor. Callers start scans in two ways: on a background thread from the usage-stats view model, and by calling run() directly in a data-usage test. Both get the full minute. The direct call blocks the calling thread for that whole time if a runner hangs.

I want the wait to be a value of the runnable itself. It gets a public final scanTimeoutMillis field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public DEFAULT_SCAN_TIMEOUT_MILLIS constant of 60000L. Every current call site passes two arguments, so each one keeps the exact value it has today. That includes the type 8, 9, 10, 15 and 28 callers, which never reach the scan code and will simply ignore the field.

I considered two alternatives. One is putting the timeout on NetworkScanner. But that class is not mine to reshape here, and the runnable is what a caller actually constructs at the point where it decides how long it can afford to wait. The other is a mutable setter on the runnable. But type and target are final, and a runnable is often handed straight to a Thread or a Handler. A final field set once at construction matches that and avoids any visibility question about the worker thread reading it.

The edge cases are about the value itself. awaitTermination with zero or a negative amount returns at once. A scan would then post an almost certainly empty or partial list without really trying. That looks like a bug at the call site rather than a wish, so the new constructor throws IllegalArgumentException for anything not above zero, and names the value in the message. The check runs for every type. A caller passing a bad wait for a non-scan type has still made a mistake, and it is cheaper to fail at construction than to carry a meaningless value. Very large values are allowed; they only mean the scan waits longer.

The catch paths of case 7 do not change. An InterruptedException still stops, sorts and posts. Any other throwable still stops, sorts, posts and rethrows. The only thing that changes is the first argument to awaitTermination, now this.scanTimeoutMillis. I also have to fix two comments. The class header should say that type 7 waits 60000 ms by default and that a third constructor argument changes it. The comment above the shutdown should stop claiming a fixed 60000 ms.

Here are two examples. With new TaskRunnable(7, scanner) today, the scan waits up to 60000 ms and then stops, sorts and posts. With the new code it does the same, because the delegated default is 60000L. With new TaskRunnable(7, scanner, 5000L), no such constructor exists today. With the new code the scan waits at most 5000 ms, then calls stop(), sorts with Comparators.DEFAULT and posts whatever results have been collected. Runners still in flight are probably dealt with by stop(), as they already are after a 60-second timeout. new TaskRunnable(7, scanner, 0L) throws IllegalArgumentException before any thread is started.

A test should pin down three things. The two-argument constructor reports scanTimeoutMillis equal to DEFAULT_SCAN_TIMEOUT_MILLIS, which is 60000. Zero and negative waits are rejected at construction. A direct run() of type 7 with a short wait returns within roughly that wait, even if a runner blocks, and still posts a sorted list to the callback. The existing data-usage test can keep its two-argument call unchanged and still pass.

@@ -5,7 +5,8 @@
  * range from view tweaks and activity recreation to fetching data and posting it to LiveData,
  * scanning installed packages on a thread pool, and flushing pending key writes. Type 15 runs the
  * emoji font load in buildEmojiTypeface, and any type outside 0 to 28 falls through to the key
- * flush.
+ * flush. A type 7 scan waits 60000 ms for its package runners by default; the three-argument
+ * constructor sets a different positive wait.
  */
 package app.widget;
 
@@ -107,10 +108,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * The longest, in milliseconds, a type 7 scan waits for its package runners before it sorts
+     * and posts what it has. Other types ignore it.
+     */
+    public final long scanTimeoutMillis;
+
+    /** The wait used when no timeout is given at construction. */
+    public static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 60000L;
 
     public TaskRunnable(int type, Object obj) {
+        this(type, obj, DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Like the two-argument constructor, but sets how long a type 7 scan waits for its runners.
+     * The wait must be positive, or IllegalArgumentException is thrown.
+     */
+    public TaskRunnable(int type, Object obj, long scanTimeoutMillis) {
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
         this.type = type;
         this.target = obj;
+        this.scanTimeoutMillis = scanTimeoutMillis;
     }
 
     /**
@@ -331,11 +352,12 @@
                     }
                 }
                 // shutdown() stops new submissions but lets queued runners finish, and
-                // awaitTermination waits up to 60000 ms; results are then sorted and posted
-                // whether or not every runner finished in time.
+                // awaitTermination waits up to scanTimeoutMillis (60000 ms unless set at
+                // construction); results are then sorted and posted whether or not every runner
+                // finished in time.
                 networkScanner.executor.shutdown();
                 try {
-                    networkScanner.executor.awaitTermination(60000L, TimeUnit.MILLISECONDS);
+                    networkScanner.executor.awaitTermination(this.scanTimeoutMillis, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException interrupted) {
                     networkScanner.stop();
                     Collections.sort(results, comparator);
